In the drop-down choice, only the plain up and down arrows count as keyboard browsing. Page Up, Page Down, Home, End and the keypad arrows move through the items too, yet leave the model's flag untouched. They should count as browsing as well, so keyboard users get consistent behaviour.

The class uses the model's enabled flag to track keyboard browsing. In keyReleased the flag becomes true only when the key code is VK_DOWN or VK_UP. The AWT drop-down also moves its selection on Page Up, Page Down, Home and End on common platforms, and some toolkits report the keypad arrows as VK_KP_UP and VK_KP_DOWN. None of those codes match, so the flag keeps whatever value it had. Whatever reads the flag probably treats such a move as a final choice, although the user is still looking through the list.

Take a model whose flag is false. Releasing VK_END today matches neither the arrow test nor the Enter, Space, Escape and F4 test, so the flag stays false; afterwards it becomes true. Releasing VK_DOWN gives true both before and after. Releasing a letter such as VK_A still leaves the flag alone.

I keep the decision in keyReleased, where the arrows are already handled, and let a switch over the key code list the eight navigation keys. Stretching the present condition to eight comparisons would be hard to read. Setting the flag on every key that is not an ending key would be shorter, but it would also fire for Tab, Shift and other keys that do not browse. Typing a letter can select an item as well, but whether it does depends on the platform and the items, so I leave that out. The flag still changes on release, so the timing for the new keys matches that of the arrows.

The ending keys need no change: none of them is among the navigation keys, so they still reach their own test and clear the flag. The class comment and the comment in the method speak only of arrow keys and have to name the wider set. A test should release each of the eight keys with the flag false and expect true, then release Enter and expect false, and check that an unrelated key changes nothing.

@@ -2,8 +2,8 @@
  * Wraps an AWT Choice as a ChoiceControl bound to a ComboField. It turns item selections into
  * ActionEvents for its own listener list and uses the model's enabled flag to track keyboard
  * browsing. The item listener is registered only while at least one action listener is present.
- * Arrow keys set the flag to true, while a programmatic selection or Enter, Space, Escape or F4
- * sets it to false.
+ * Arrow, Page Up, Page Down, Home and End keys set the flag to true, while a programmatic
+ * selection or Enter, Space, Escape or F4 sets it to false.
  */
 package unnamed;
 
@@ -166,9 +166,21 @@
 
     public void keyReleased(KeyEvent e)
     {
-        // arrow keys start browsing; enter, space, escape and F4 end it, escape restoring the selection
-        if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+        // arrow keys (also on the keypad), page up, page down, home and end start browsing;
+        // enter, space, escape and F4 end it, escape restoring the selection
+        switch(e.getKeyCode())
+        {
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
             model.enabled = true;
+            break;
+        }
         // Escape first re-selects the model's saved index, and that call already clears the flag.
         if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_F4)
         {
